In MountainDistressActivity, the code that requests the last location also displays it, logs it and stores it, all inside one nested callback. In that callback, `location` means the new result, while elsewhere in the class it means the stored one. Please make the loading code simpler and the two meanings distinct, so that it is safer to change. What the user sees and what analytics receives must stay the same.

`loadLastLocation` requests the last location and also does everything that follows from the answer. Inside the success listener, behind a null check, it fills `latitudeView` and `longitudeView`, calls `logMountainDistressLocation` and stores the result. The lambda parameter is called `location`, and so is the property, which is why the store has to be written as `this.location = location`. In `setupTelButton` the bare name `location` means the property instead. A reader has to work out the scope each time, on a screen where the stored value is what the dial button reports.

I want `loadLastLocation` to contain only the request and the null check, and a private `onFixReceived` to take a non-null `Location` and do the four steps. The cheaper option is to rename only the lambda parameter. However, `location` is the natural name for the parameter of the new function too, so I would rather rename the property. Its KDoc already describes it as the last fix received, so `lastFix` fits. The property is private, so the rename stays within this class, but the header comment says that the fix is kept in `location` and has to follow. `loadLastLocation` itself keeps its name and visibility, because the permissions dispatcher calls it on the activity.

The failure listener contains only a comment, and that comment talks about a missing last location. A missing location actually arrives as null in the success listener, so the comment sits on the wrong branch. A Play services `Task` does not throw when it fails without a failure listener, so the empty listener can go. One comment beside the null check can then cover both the missing and the failed case.

Take a result with latitude 35.36 and longitude 138.73. Today both views get their formatted text, the location is logged, and `this.location` holds it, so a later tap on `telButton` passes that same object to `logMountainDistressCall`. With the new code the same calls happen in the same order, and the tap passes the object from `lastFix`. For a null result, today's code skips the whole block, and a tap with no earlier fix logs null. The new code does not call `onFixReceived`, so `lastFix` is still null and the tap logs null as well. A failed request touches neither the views nor the property in either form.

I keep the assignment last, after the logging call, so that the order of side effects does not move. The formatting calls also stay exactly as they are, since tidying them is a separate matter. A test should pin down three cases: a non-null result fills both views and is the object reported on a later dial, a null result changes nothing, and a failed request changes nothing. The analytics tracker is fetched through `getInstance`, so such a test probably needs a way to replace that instance, which I still have to check.

@@ -2,7 +2,7 @@
  * Shows a distress screen with a button that opens the phone dialer and the device's last known
  * latitude and longitude. onCreate binds the layout, wires the toolbar and dial button, creates
  * the location client, then starts the permission-checked load. A successful load fills the
- * coordinate views and keeps the fix in location, which the dial button later sends to analytics.
+ * coordinate views and keeps the fix in lastFix, which the dial button later sends to analytics.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -31,14 +31,14 @@
      * Last fix received; it stays null until loadLastLocation gets a non-null location, so a call
      * logged before that carries null.
      */
-    private var location: Location? = null
+    private var lastFix: Location? = null
 
     private fun setupTelButton() {
         binding.telButton.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")))
-            AnalyticsTracker.getInstance(this).logMountainDistressCall(location)
+            AnalyticsTracker.getInstance(this).logMountainDistressCall(lastFix)
         }
     }
 
@@ -48,18 +48,22 @@
      */
     @SuppressLint("MissingPermission")
     fun loadLastLocation() {
-        locationProviderClient.lastLocation
-            .addOnSuccessListener { location ->
-                if (location != null) {
-                    binding.latitudeView.text = ConnectionChecker.Companion.formatLatitude(this, location.latitude)
-                    binding.longitudeView.text = ConnectionChecker.Companion.formatLongitude(this, location.longitude)
-                    AnalyticsTracker.getInstance(this).logMountainDistressLocation(location)
-                    this.location = location
-                }
+        locationProviderClient.lastLocation.addOnSuccessListener { location ->
+            // A last location that is missing or fails to load is simply not shown
+            if (location != null) {
+                onFixReceived(location)
             }
-            .addOnFailureListener {
-                // A missing last location is simply not shown
-            }
+        }
+    }
+
+    /**
+     * Shows the fix, logs it and keeps it for the dial button.
+     */
+    private fun onFixReceived(location: Location) {
+        binding.latitudeView.text = ConnectionChecker.Companion.formatLatitude(this, location.latitude)
+        binding.longitudeView.text = ConnectionChecker.Companion.formatLongitude(this, location.longitude)
+        AnalyticsTracker.getInstance(this).logMountainDistressLocation(location)
+        lastFix = location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
